The quantity a promotion requires can only be read in boxes through a division that drops the remainder. A rule needing 25 units with 12 units per box reads as 2 boxes, yet 2 boxes do not meet it. Callers that show progress towards a promotion, or that suggest how many boxes to order, need the exact fractional amount and the number of whole boxes that actually covers the requirement.

Today getCantreq(int uxb) turns a uxb of 0 into 1 and then returns cantreq / uxb. Both operands are int, so the quotient is truncated before it is widened to double. With cantreq 25 and uxb 12 the result is 2.0. That fits a caller asking "how many full boxes fit inside the requirement", but it understates what the rule asks for. Buying 2 boxes of 12 gives 24 units, which is one short of the 25 required. The only other accessor, getCantreq(), returns the raw 25 in units. So a caller working in boxes has no way to get either the exact 2.083 or the honest answer of 3 boxes, short of repeating the division and the zero guard by hand.

I do not want to change getCantreq(int) itself. Its truncating result is documented, and code elsewhere may compare it against box counts, so changing what it returns would quietly alter those comparisons. Instead I add two siblings next to it. getCantreqExacta(int) divides in floating point and keeps the fraction. getCantreqCajasCompletas(int) rounds that quotient up to whole boxes and returns an int, because a count of boxes has no fractional part. Callers already read the raw quantity through getCantreq(), for example to compare it against total units, and nothing they call changes.

The zero guard is the one rule all three conversions must share. I move it into a small private static helper, uxbNoNulo, and getCantreq(int) now calls it too, so the three cannot drift apart. That helper is behaviour-neutral for the existing method: 0 becomes 1 and every other value, negative ones included, passes through as given, exactly as the old if block did. The rounding method builds on getCantreqExacta rather than on the truncated value, because ceil of an already truncated number would never round anything up. When cantreq is an exact multiple of uxb, the floating-point division is exact, so Math.ceil does not push it to the next integer. 24 with 12 gives exactly 2.0 and so 2 boxes.

Worked values: cantreq 25 with uxb 12 gives 2.0 from getCantreq(int) both before and after, about 2.083 from the exact variant, and 3 from the whole-box variant. With uxb 0 all three give 25. With a negative uxb the values are used as given, so 25 with -12 gives -2.0, about -2.083 and -2, and callers probably never pass that. The javadoc on the raw getCantreq() speaks of "the overload above" in the singular, which stops being accurate once there are three conversions above it, so I reword it.

A test should pin 25/12 to 2.0, to roughly 2.0833 within a small delta, and to 3. It should pin 24/12 to exactly 2 for the whole-box variant, and uxb 0 to 25 for all three, so the shared guard and the rounding boundary stay fixed.

@@ -76,14 +76,36 @@
      * uxb 12 gives 2.0, and with uxb 0 gives 25.0. A negative uxb is used as given.
      */
     public double getCantreq(int uxb) {
-        if(uxb==0){
-            uxb=1;
-        }
-        return cantreq / uxb;
+        return cantreq / uxbNoNulo(uxb);
     }
 
     /**
-     * Returns the raw stored quantity, without the division done by the overload above.
+     * Divides cantreq by uxb like getCantreq(int), treating 0 as 1, but in floating point, so the
+     * fraction of a box is kept. For example, cantreq 25 with uxb 12 gives about 2.083, and with
+     * uxb 0 gives 25.0. A negative uxb is used as given.
+     */
+    public double getCantreqExacta(int uxb) {
+        return (double) cantreq / uxbNoNulo(uxb);
+    }
+
+    /**
+     * Returns how many whole boxes of uxb units cover cantreq, rounding any remainder up. For
+     * example, cantreq 25 with uxb 12 gives 3, cantreq 24 with uxb 12 gives 2, and uxb 0 gives 25.
+     * A negative uxb is used as given.
+     */
+    public int getCantreqCajasCompletas(int uxb) {
+        return (int) Math.ceil(getCantreqExacta(uxb));
+    }
+
+    private static int uxbNoNulo(int uxb) {
+        if(uxb==0){
+            return 1;
+        }
+        return uxb;
+    }
+
+    /**
+     * Returns the raw stored quantity, without any of the divisions by uxb done by the methods above.
      */
     public int getCantreq() {
         return cantreq;
